A block decides whether to take its pixel position from the grid by checking that both view coordinates still hold -1. That breaks in edge cases. A block whose X was set but not its Y is drawn with a Y of -1 instead of its grid row. Explicitly setting -1 in both coordinates is mistaken for "never set". A copied block reports 0,0 and is drawn at the top-left corner. NaN or infinite coordinates are silently turned into nonsense pixel positions.

Wanted behaviour:
- Each coordinate that was never set comes from the grid on the first draw.
- Any finite value set by a caller is kept.
- A copied block's getters return -1 and it is positioned from the grid like a fresh one.
- Non-finite coordinates are rejected with an IllegalArgumentException.

Today draw decides whether to derive the pixel position from the grid with one test: positionViewX==positionViewY && positionViewX==-1. The -1 comes from the main constructor, which puts -1 into both view coordinates and explains this as the marker for an unset position. The two setters store their argument and do nothing else. So "unset" is not state of its own. It is a value of the coordinates that callers can also write, and it only counts when both coordinates hold it together.

The first weak case is a block with only one coordinate set. Take a 500-pixel canvas, 40-pixel cells and a block at grid (2,1). The border is 500/50 = 10, so an untouched block is placed at (90, 50) and drawn at (93, 53).

Now suppose a caller sets only positionViewX to 120 before the first draw. The test compares 120 with -1, fails, and the grid is never consulted. positionViewY stays -1, and the bitmap is drawn at (123, 2), pinned to the top edge. What the caller surely meant is (123, 53): X as set, Y from the grid.

The second weak case is the reverse. A caller that deliberately places a block at (-1, -1) is told nothing, and on the next draw the block jumps back to its grid cell, because its value looks like the marker. For a coordinate that comes from touch input or an animation loop, -1 is a legitimate number. It should not carry a hidden meaning.

The third case is the copy constructor. It copies only the flags and the grid cell, so the view coordinates keep Java's default of 0. Its own comment admits that a copy's first draw therefore does not take its position from the grid. A copy drawn without being placed lands at (3, 3). Before any draw its getters report 0, while a block from the main constructor reports -1. Copies are made when a move is computed from a list of source blocks, so a copy is a new block in every sense that matters here. It should behave like one.

The fourth case is non-finite input. The setters accept any double, and draw casts with (int). NaN becomes 0, so the block is drawn at 3. Positive infinity becomes Integer.MAX_VALUE, and adding 3 to that overflows to a large negative number. Either way the block vanishes or sits in a corner, and nothing says why.

The obvious patch within the present scheme would be to test each coordinate against -1 on its own. That fixes the half-set case but keeps -1 as a forbidden value and keeps the copy at 0. It would also mean reusing -1 in the copy constructor just to reach the draw logic.

I prefer to record whether each coordinate is known in its own boolean, viewXKnown and viewYKnown. Both start false, because that is the field default, in both constructors. A setter marks its coordinate as known. draw derives only the coordinates that are still unknown, computing the border once and only when at least one is missing, and then marks them known.

That keeps the arithmetic exactly as it is. The grid index times cellSideLen plus the floored width over 50 still gives (90, 50) in the example above. It also means -1 is just a number again.

The main constructor keeps initialising the view coordinates to -1. That value is what getPositionViewX and getPositionViewY report before anything is placed, and callers may read it, so it stays. Only the comment changes: it should say that -1 is what the getters report, not what draw relies on.

For the copy constructor I set both coordinates to -1 as well. A copy then reads exactly like a fresh block until it is drawn or placed, and with both flags false its first draw uses the grid. The constructor's comment claims the opposite today, so it has to be rewritten. Its other statements, that tipo stays 0 and that paint and bitmap stay null, remain true and should stay in it.

For non-finite values both setters call a small private static helper that throws IllegalArgumentException naming the parameter and the rejected value. I write the check with Double.isNaN and Double.isInfinite rather than Double.isFinite, so it does not depend on a newer Android API level.

Rejecting is better than ignoring the call or treating NaN as unset. A NaN reaching the setter means the caller computed something wrong, and failing at the point of the call shows where. The setters get short doc comments stating that they fix the coordinate for draw and what they throw. Finite values, including negative ones and -1, are stored as before, so the touch-driven and looped positioning in the world model keeps working.

Callers of a fully placed block see no difference. If both coordinates are set before the first draw, both flags are true and draw uses the stored values, which is what the old test also did whenever the two values were not both -1.

The changes a caller can notice are these:
- A half-set block now gets its other coordinate from the grid.
- An explicit (-1, -1) is kept.
- A copy reports -1 and is first drawn at its grid cell instead of (3, 3).
- NaN or infinity now throws from the setters.

The bitmap caching below the position logic is untouched.

A test should pin down several things:
- A new block at grid (2,1), drawn on a 500-wide canvas with 40-pixel cells, reports view position (90, 50).
- The same block with only X set to 120 reports (120, 50) after drawing.
- A block with both coordinates set to -1 still reports (-1, -1) after drawing.
- A copy reports -1 for both coordinates before drawing and its grid-derived position afterwards.
- setPositionViewX and setPositionViewY throw IllegalArgumentException for Double.NaN and for Double.POSITIVE_INFINITY.

@@ -26,6 +26,14 @@
 	private double positionViewX;
 	private double positionViewY;
 
+	/**
+	 * Whether each view coordinate has been fixed, either through its setter or by the first
+	 * draw. They are tracked apart so that a block whose X was set but whose Y was not still
+	 * gets its Y from the grid, and so that -1 can be set like any other coordinate.
+	 */
+	private boolean viewXKnown;
+	private boolean viewYKnown;
+
 	private Bitmap bitmap;
 	private Paint paint;
 
@@ -37,15 +45,17 @@
 		this.positionGridY = positionGridY;
 
 		this.tipo = Math.random();
-		// -1 in both coordinates marks an unset view position for draw.
+		// -1 is only what the getters report until a coordinate is set or first drawn; draw
+		// relies on viewXKnown and viewYKnown, which start false.
 		this.positionViewX = -1;
 		this.positionViewY = -1;
 		this.paint=new Paint();
 	}
 
 	/**
-	 * Copies only the flags and grid position; tipo and view position stay 0 and paint and bitmap
-	 * stay null, so a copy's first draw does not take its position from the grid.
+	 * Copies only the flags and grid position; tipo stays 0 and paint and bitmap stay null. The
+	 * view position is not copied: both coordinates start unset and report -1, like a block from
+	 * the main constructor, so a copy's first draw takes its position from the grid.
 	 */
 	public Block(Block b) {
 		this.isTwoDim=b.isTwoDim;
@@ -53,16 +63,26 @@
 		this.isHorizontal=b.isHorizontal;
 		this.positionGridX = b.positionGridX;
 		this.positionGridY = b.positionGridY;
+		this.positionViewX = -1;
+		this.positionViewY = -1;
 	}
 
 
 	public void draw(Canvas canvas, int cellSideLen, int skin, int level) {
-		if(positionViewX==positionViewY && positionViewX==-1){
+		if(!viewXKnown || !viewYKnown){
 			// Border is the canvas width divided by 50 in integer arithmetic; on a 500-pixel
 			// canvas with 40-pixel cells, grid (2,1) lands at (90, 50).
 			int bordo = (int) Math.floor(canvas.getWidth()/50);
-			positionViewX=(positionGridX) * cellSideLen + bordo;
-			positionViewY=(positionGridY) * cellSideLen + bordo;
+			// Only the coordinates that were never set come from the grid; one fixed through
+			// its setter keeps its value, even if that value is -1.
+			if (!viewXKnown) {
+				positionViewX=(positionGridX) * cellSideLen + bordo;
+				viewXKnown = true;
+			}
+			if (!viewYKnown) {
+				positionViewY=(positionGridY) * cellSideLen + bordo;
+				viewYKnown = true;
+			}
 		}
 
 		// Later calls with another cellSideLen, skin or level reuse this first bitmap.
@@ -70,6 +90,15 @@
 			bitmap = ImageResourceManager.getInstance().getImage(cellSideLen, skin, level, tipo, isTwoDim,isHorizontal,isPlayer);
 
 		canvas.drawBitmap(bitmap,(int)positionViewX+3,(int)positionViewY+3, paint);
+	}
+
+	/**
+	 * Rejects view coordinates that cannot become a pixel position: (int) turns NaN into 0 and
+	 * an infinity into Integer.MAX_VALUE or MIN_VALUE, which the +3 offset in draw overflows.
+	 */
+	private static void requireFinite(double value, String name) {
+		if (Double.isNaN(value) || Double.isInfinite(value))
+			throw new IllegalArgumentException(name + " must be a finite number, got " + value);
 	}
 
 	public String print() {
@@ -85,16 +114,28 @@
 		return positionViewX;
 	}
 
+	/**
+	 * Fixes the X coordinate the block is drawn at, so draw no longer derives it from the grid.
+	 * Throws IllegalArgumentException for NaN or an infinite value.
+	 */
 	public void setPositionViewX(double positionViewX) {
+		requireFinite(positionViewX, "positionViewX");
 		this.positionViewX = positionViewX;
+		this.viewXKnown = true;
 	}
 
 	public double getPositionViewY() {
 		return positionViewY;
 	}
 
+	/**
+	 * Fixes the Y coordinate the block is drawn at, so draw no longer derives it from the grid.
+	 * Throws IllegalArgumentException for NaN or an infinite value.
+	 */
 	public void setPositionViewY(double positionViewY) {
+		requireFinite(positionViewY, "positionViewY");
 		this.positionViewY = positionViewY;
+		this.viewYKnown = true;
 	}
 
 	public boolean isTwoDim() {
